Code reading the condensed-mode attributes has to hard-code positions 0 and 1 into the TypedArray. Only position 1 is documented, and only in a comment. Callers need named, documented positions for both entries so they stop relying on bare numbers that silently break if the array changes.

CONDENSED_MODE is a two-entry array. It holds R.attr.navui_condensedGridMenuInPortraitEnabled followed by R.attr.navui_condensedModeMaxWidthDp. StockViewFactory passes it to obtainStyledAttributes. The TypedArray it gets back is indexed by position in this array, so reading the values means calling something like a.getBoolean(0, …) and a.getDimension(1, …) or similar. The comment above the field explains index 1 as the widest condensed screen in dp. Nothing says what index 0 is. The meaning of each slot lives only in the reader's head and in a doc comment.

I want to add two int constants next to the array: CONDENSED_MODE_GRID_MENU_IN_PORTRAIT_ENABLED = 0 and CONDENSED_MODE_MAX_WIDTH_DP = 1. Callers can then write a.getBoolean(StyleableAttrs.CONDENSED_MODE_GRID_MENU_IN_PORTRAIT_ENABLED, false), and the index stays tied to the array it belongs to. The header already warns that an index only means something for the array it came from. Putting the named indices beside that array is the natural way to respect that warning.

I also considered a general lookup helper built on binary search, since the numbered arrays are ascending. It does not fit here. The condensed entries are R.attr references, and I cannot assume from this file that they are in ascending order. A lookup would also cost a search at every read, where a constant costs nothing.

The array itself keeps the same contents and order. So a.getBoolean(0, …) still reads the grid-menu flag and a.getDimension(1, …) still reads the max width. The new constants have exactly those values, so switching a caller over changes nothing at runtime. The existing StockViewFactory line that passes CONDENSED_MODE compiles as before. The field comment moves into the constant for index 1, and I rewrite the array's own comment to point at the constants. The class header gains a sentence about them so it still describes everything the class holds. The risk is that someone reorders the array without updating the constants, so I keep them directly below it. A test should check that CONDENSED_MODE.length is 2. It should also check that CONDENSED_MODE[CONDENSED_MODE_MAX_WIDTH_DP] equals R.attr.navui_condensedModeMaxWidthDp, and that CONDENSED_MODE[CONDENSED_MODE_GRID_MENU_IN_PORTRAIT_ENABLED] equals R.attr.navui_condensedGridMenuInPortraitEnabled.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-two numbered arrays of int attribute ids and one two-entry array for condensed
- * mode. Every numbered array lists its values in ascending order. The same id often sits at
+ * mode, whose two positions also have named index constants. Every numbered array lists its
+ * values in ascending order. The same id often sits at
  * different positions in different arrays, so an index is only meaningful for the array it came
  * from. The fields are final, but their elements can still be written by any code that reaches
  * them.
@@ -124,7 +125,16 @@
      */
     public static final int[] ATTRS_32 = {2130973102, 2130973103};
 
-    /** Index 1 is the widest screen, in dp, that still counts as condensed (StockViewFactory). */
+    /**
+     * Attributes read for condensed mode (StockViewFactory); index the TypedArray obtained from it
+     * with CONDENSED_MODE_GRID_MENU_IN_PORTRAIT_ENABLED and CONDENSED_MODE_MAX_WIDTH_DP.
+     */
     public static final int[] CONDENSED_MODE = {com.obsatro.gplay.navapp.nds.R.attr.navui_condensedGridMenuInPortraitEnabled,
             com.obsatro.gplay.navapp.nds.R.attr.navui_condensedModeMaxWidthDp};
+
+    /** Index in CONDENSED_MODE of the flag enabling the condensed grid menu in portrait. */
+    public static final int CONDENSED_MODE_GRID_MENU_IN_PORTRAIT_ENABLED = 0;
+
+    /** Index in CONDENSED_MODE of the widest screen, in dp, that still counts as condensed. */
+    public static final int CONDENSED_MODE_MAX_WIDTH_DP = 1;
 }
